Right-to-left text is positioned wrongly in two situations. When maxLines is above 1, such text is still laid out on a single line, but its collapsed position is worked out as if it filled the whole layout width, so centre and right gravity have no visible effect. Also, when the view's layout direction changes and nothing else does, the old direction and the old layout stay in use after a recalculation. Right-to-left text should sit where gravity puts it whatever maxLines says, and a direction change should be picked up. Left-to-right text must keep its current placement.

Two decisions about right-to-left text disagree with each other here. When calculateLayout builds a layout, it takes maxLines and drops it to 1 unless the value is above 1 and the text is not right-to-left. When recalculate later needs a width for the collapsed state, it asks only whether a layout exists and maxLines is above 1. Right-to-left text with maxLines at 3 therefore gets a one-line layout but is treated as multi-line when it is measured.

The comment above that second check already states the intent: multi-line text uses the full layout width, and single-line text uses its measured width so that gravity can move the glyphs themselves. The condition simply does not express this for right-to-left text. Take a layout 300 wide holding right-to-left text that measures 120, with maxLines at 3. Today textWidth comes out as 300. With maxLines at 1 the same text gives 120, although both cases ask for a single line. With a width equal to the box, centre and right gravity probably both end up at the left edge.

The second problem is about when the direction is looked up. It is resolved and stored in isRtlText only inside the block that builds a layout. That block is entered because the size, letter spacing, wrap width or typeface changed, because needsRecalc is set, or because there is no layout text yet. Direction is not among those triggers. isRtl consults the view's layout direction, according to its own code as I understand it, so the answer can change while every compared value stays equal.

Suppose both states use size 15, the same spacing and typeface, and a wrap width of 300, and the view then switches to right-to-left so that the text now resolves that way. All the comparisons are false, recalculate is false, and isRtlText stays false. The old layout survives and the gravity of both states is still resolved for left-to-right. With different sizes the fault is narrower, because a pass that switches to the other state's size rebuilds anyway, but a pass that finds its own settings already committed still works with the old direction.

For the first problem I want one answer to the question of whether the text is laid out on several lines, used both where the line count is chosen and where the width is chosen. I could copy the extra direction test into the second condition, but keeping the rule in two places is exactly how they drifted apart. A small private method, isMultiline, combines maxLines with isRtlText, and both places call it. The line count it produces is the same as today for every combination: maxLines when it is above 1 and the text is left-to-right, otherwise 1.

For the second problem I resolve the direction at the start of every pass, before change detection, and store it in isRtlText straight away. Asking callers to set needsRecalc when the direction changes would also work, but it makes each of them responsible for noticing something this class already looks up for itself. The price is one extra direction check per pass, including passes made while the fraction animates. A first-strong heuristic normally stops at the first strongly directional character, so I expect that to be cheap.

Detection needs to know which direction the existing layout was built with. Comparing against isRtlText would be fragile, since it is a public field that other code could refresh on its own, which would hide the change. I therefore keep a separate currentRtl next to it, in line with currentTextSize and currentTypeface. It is written inside the build block rather than beside the other committed values, because a first layout can also be built when the width is not positive, and the field should describe the layout that really exists.

With a non-positive width, change detection is still skipped and an existing layout is not rebuilt. What differs there is that isRtlText is now refreshed while currentRtl keeps the old value, so the next pass with a positive width sees the mismatch and rebuilds. On a very first pass the default false in currentRtl does no harm, since missing layout text forces a build in any case.

Going back to the examples, the right-to-left text with maxLines at 3 now gives a textWidth of 120, the same as with maxLines at 1. In the direction switch, rtl is true against a currentRtl of false, so directionChanged makes recalculate true and the layout is built again. Left-to-right text with maxLines above 1 still takes the full layout width of 300, and left-to-right text that keeps its direction triggers no additional builds.

A test should pin down that right-to-left text gets the same collapsedLeft for maxLines 1 and 3 under centre and right gravity, and that left-to-right text with maxLines 3 still uses the layout width. Another should give both states equal settings, flip the view's layout direction, call recalculate, and check that isRtlText has changed and textLayout is a new instance. Repeating the call without a flip should keep the same instance. Whether the owning view calls recalculate after a direction change still has to be checked; a new layout pass probably leads there.

@@ -80,7 +80,16 @@
     public float currentLeft;
     public TextUtils.TruncateAt ellipsizeMode;
     public boolean useRtlText;
+    /**
+     * Direction of the text as resolved by the last calculateLayout; recalculate reads it to turn
+     * relative gravity into left or right.
+     */
     public boolean isRtlText;
+    /**
+     * Direction textLayout was built with. calculateLayout compares the freshly resolved direction
+     * against it, so that a change of the view's layout direction rebuilds the layout.
+     */
+    public boolean currentRtl;
 
     /**
      * Ratio of the interpolated text size to collapsedTextSize from the last calculateLayout,
@@ -187,8 +196,18 @@
     }
 
     /**
+     * Whether the text is laid out on several lines. Right-to-left text always gets a single line,
+     * so maxLines alone does not tell; the answer follows isRtlText, which calculateLayout
+     * refreshes on every pass that has text.
+     */
+    private boolean isMultiline() {
+        return this.maxLines > 1 && !this.isRtlText;
+    }
+
+    /**
      * Selects size, letter spacing, typeface and wrap width for one end state and rebuilds the
-     * StaticLayout only when one of them changed or no layout text exists yet. textSize is really
+     * StaticLayout only when one of them or the text direction changed, needsRecalc is set, or no
+     * layout text exists yet. textSize is really
      * an expansion fraction: values within 1e-5 of 1 use the expanded settings and the
      * expandedBounds width, and every other value uses the collapsed settings, so intermediate
      * fractions change only scale.
@@ -234,6 +253,12 @@
             }
         }
 
+        // The direction is resolved on every pass, since the view's layout direction can change
+        // while the text and all the settings above stay the same. recalculate resolves the
+        // gravity of both states with isRtlText.
+        boolean rtl = this.isRtl(this.text);
+        this.isRtlText = rtl;
+
         boolean recalculate;
         // A non-positive width skips change detection and leaves the committed size, spacing and
         // typeface untouched; a layout is then built only if no layout text exists yet.
@@ -245,7 +270,11 @@
             // check below triggers the build.
             boolean recalculateForWidth = this.textLayout != null && width != (float) this.textLayout.getWidth();
 
-            recalculate = textSizeChanged || letterSpacingChanged || recalculateForWidth || typefaceChanged || this.needsRecalc;
+            // Compared with the direction of the existing layout, not with the last resolved one.
+            boolean directionChanged = this.currentRtl != rtl;
+
+            recalculate = textSizeChanged || letterSpacingChanged || recalculateForWidth || typefaceChanged
+                    || directionChanged || this.needsRecalc;
             this.currentTextSize = size;
             this.currentLetterSpacing = letterSpacing;
             this.currentTypeface = newTypeface;
@@ -260,15 +289,12 @@
             this.textPaint.setTextSize(this.currentTextSize);
             this.textPaint.setTypeface(this.currentTypeface);
             this.textPaint.setLetterSpacing(this.currentLetterSpacing);
-            // Stored in isRtlText because recalculate resolves the gravity of both states with it.
-            boolean rtl = this.isRtl(this.text);
-            this.isRtlText = rtl;
+            // Committed here rather than with the settings above, because a first layout can also
+            // be built for a non-positive width.
+            this.currentRtl = rtl;
 
             // Multi-line layout is only used for left-to-right text
-            int lines = this.maxLines;
-            if (!(lines > 1 && !rtl)) {
-                lines = 1;
-            }
+            int lines = this.isMultiline() ? this.maxLines : 1;
 
             StaticLayout layout;
             try {
@@ -453,8 +479,9 @@
 
             float textWidth;
             // Multi-line text uses the full layout width, while single-line text uses its measured
-            // width so gravity can center or right-align the glyphs themselves.
-            if (this.textLayout != null && this.maxLines > 1) {
+            // width so gravity can center or right-align the glyphs themselves. Right-to-left text
+            // is single-line here even when maxLines is above 1.
+            if (this.textLayout != null && this.isMultiline()) {
                 textWidth = this.textLayout.getWidth();
             } else {
                 CharSequence measured = this.layoutText;
